Duplicate and Remove in the Dem events grid should work on the events the user has selected, but the selection is counted by relation. If the selection holds two relations that belong to the same event, Duplicate treats this as several events and does nothing, and Remove hands the same event to the delete twice. Remove also still attempts a delete when no removable event is left in the selection, although the action is meant to be disabled then. Each selected event should count once, and running Remove should follow the same rule as its enablement.

The place where a selection turns into events is getSelectedContainers. It walks the structured selection, takes each IModelRelation, asks ModelRelationUtil.getFirstAnchor for the MIContainer behind it, and appends that container to an ArrayList unless it is null or already removed from the model. Nothing compares a container with what is already in the list, so the length of the result is the number of qualifying relations, not the number of events.

That difference matters in duplicateSelected, because it acts only when selected.size() is 1. The comment above the condition speaks of exactly one selected event, and that is the sensible rule for the user. The code only honours it when the event is represented by exactly one relation. Whether the grid ever reports several relations for one row is decided in the base class and still has to be checked, but the helper resolves relations through their anchor, so two relations with a common anchor are a perfectly legal input for it.

Take a selection of two relations, both anchored on an event container A that is still in the model. Today the list is A, A, its size is 2, and duplicateSelected falls through without doing anything. With repeated containers collapsed, the list is just A, the size is 1, and the duplicate operation is built for A with the number of copies the action passes in. A selection with one relation on A and one on B gives A, B both before and after, so duplication still declines a real multi-selection.

Removal has the same root problem with a different symptom. For the selection on A twice, DeleteContainersOperation receives A twice. How that operation copes with a repeated container is its own affair; it may well tolerate it. The grid should not depend on that, since the caller knows that the user means one event. After the change it receives A once, and for relations on A, B, A it receives A, B.

The second weakness is in removeSelected itself. It builds the delete operation from whatever the helper returns and looks only at the severity of canExecute. canRemoveSelected, on the other hand, first requires a non-empty list. So the two methods disagree for an empty result. If the selected containers have been removed from the model between the enablement check and the run, removeSelected creates an operation over an empty list, and if that reports a severity below ERROR, it is executed through IOperationUtil with nothing to delete.

I want the collapsing to happen in getSelectedContainers and not in the methods that use it. Every consumer wants events, none wants relations, and the method's name already promises containers. Making duplicateSelected compare the entries of its list would fix one symptom and leave the delete with its repeated argument. The enablement of the duplicate action probably reads the same helper, so it benefits as well, which is worth confirming when the behaviour is tested.

For the collection I choose a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the selection order, and the delete operation currently gets its containers in that order. With the linked variant each container keeps the position where it is first met, so a selection without repeats yields the same sequence as today. The method still returns a List, copied from the set, so its signature and the way callers use it do not move.

The set relies on the equality of MIContainer. One and the same object is always equal to itself, which covers two relations sharing an anchor object. If the model type defines a wider equality, two objects that count as the same container also collapse, and that is what I would want here. An identity-based set would be the stricter alternative, but the standard library has no ordered one, and I see no reason to prefer it.

While restructuring the loop I pull the translation of a single selected object into its own small method. It returns the event container or null, with the three reasons for null side by side: not a relation, no anchor of that type, or already removed. The nesting in the present loop is four conditions and loops deep, and separating the filter from the counting makes it plain that the filter is unchanged. A null selection continues to give an empty list, as does a selection in which nothing qualifies.

For removal I prefer one method that yields either an executable delete operation or null, used by both the run and the enablement. Adding only an isEmpty test to removeSelected would also cure the present mismatch, but it would leave two copies of a rule that has already drifted apart once. With a shared source, canRemoveSelected becomes a null test and removeSelected executes exactly what that test accepted, evaluated afresh against the current selection.

The severity rule itself must not change. IStatus.ERROR is 4, so OK, INFO and WARNING, being 0, 1 and 2, still let the delete run, while ERROR and CANCEL, at 4 and 8, still block it. The title and the boolean argument passed to execute stay as they are, and so does the project context the operation is built with. The only new outcome is for an empty list: today removeSelected builds an operation and consults canExecute, and afterwards it returns without building one.

Some comments need to follow. The file header says that duplicate and remove act on the selected containers, and it should say that each one counts once. The note in duplicateSelected should distinguish events from relations, since that confusion is the cause of the problem. The comment on the remove action claims that the run sees the same list as the enablement check, which is true but hides that the two treat an empty list differently; it can now state the stronger fact that both apply the same check. No public or protected signature is touched, and DemEventGridAdapterPart, which registers this grid as a child part by its class, keeps working as it does.

Tests should pin the selection cases first. Two relations anchored on one live container must lead to one duplicate operation for that container, and relations on two different containers must still lead to none. A mixed selection of A, B and A should hand the delete A and B, once each and in that order. An object that is not a relation, a relation without a container and a removed container should each be skipped without disturbing the others.

For removal, the case to pin is the disagreement itself: with an empty selection, or with only removed containers in it, the enablement must be false and a direct run must not execute any operation. Beside it I would keep one case with a WARNING status, which still deletes, and one with an ERROR status, which does not. Those guard the severity rule while it moves to its shared place, and together they show that run and enablement answer alike for the same selection.

@@ -4,7 +4,8 @@
  * legislation or J1939 support is enabled. When the input is a grouping-node link category, each
  * event becomes one row anchored on its event parameter container. Add creates events in the
  * configuration set taken from the enclosing DemEventsCfgSetPart. Duplicate and remove act on the
- * selected, not-removed containers and run as project operations through IOperationUtil.
+ * selected, not-removed containers, each counted once however many of its relations are selected,
+ * and run as project operations through IOperationUtil.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -152,32 +155,44 @@
 	}
 
 	/**
-	 * Collects the event parameter container anchored by each selected row relation. Non-relation
-	 * selections, rows without a container and containers already removed from the model are
-	 * skipped. The result is empty, never null, when nothing qualifies.
+	 * Collects the event parameter containers anchored by the selected relations. Each container is
+	 * listed once, at the position where it is first met, however many selected relations are
+	 * anchored on it. The result is empty, never null, when nothing qualifies.
 	 */
 	private List<MIContainer> getSelectedContainers() {
-		List<MIContainer> result = new ArrayList<>();
 		IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
-		if (selection != null) {
-			Iterator<?> iterator = selection.iterator();
-			while (iterator.hasNext()) {
-				Object objSelected = iterator.next();
-				if (objSelected instanceof IModelRelation) {
-					IModelRelation dtcRelation = (IModelRelation) objSelected;
-					MIContainer demEventParameter = ModelRelationUtil.getFirstAnchor(dtcRelation, MIContainer.class);
-					if (demEventParameter != null && !demEventParameter.moIsRemoved()) {
-						result.add(demEventParameter);
-					}
-				}
-			}
-		}
-
-		if (result.isEmpty()) {
+		if (selection == null) {
 			return Collections.emptyList();
-		} else {
-			return result;
-		}
+		}
+
+		// The actions work on events, not on relations, so relations sharing an event must not make
+		// it count twice. The linked set keeps the selection order.
+		Set<MIContainer> demEventContainers = new LinkedHashSet<>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			MIContainer demEventParameter = getSelectedEventContainer(iterator.next());
+			if (demEventParameter != null) {
+				demEventContainers.add(demEventParameter);
+			}
+		}
+		return new ArrayList<>(demEventContainers);
+	}
+
+	/**
+	 * Returns the event parameter container anchored by one selected object. The result is null for
+	 * objects that are no relation, for relations without a container and for containers already
+	 * removed from the model.
+	 */
+	private MIContainer getSelectedEventContainer(Object objSelected) {
+		if (!(objSelected instanceof IModelRelation)) {
+			return null;
+		}
+		IModelRelation dtcRelation = (IModelRelation) objSelected;
+		MIContainer demEventParameter = ModelRelationUtil.getFirstAnchor(dtcRelation, MIContainer.class);
+		if (demEventParameter == null || demEventParameter.moIsRemoved()) {
+			return null;
+		}
+		return demEventParameter;
 	}
 
 	private MIContainer getCfgSet() {
@@ -187,8 +202,8 @@
 	private void duplicateSelected(int numberOfDuplicates) {
 		IProjectContext projectContext = getProjectContext();
 		List<MIContainer> selected = getSelectedContainers();
-		// Duplication works only for exactly one selected event; with zero or several selected it
-		// does nothing.
+		// Duplication works only for exactly one selected event, no matter how many relations of
+		// that event are selected; with zero or several events selected it does nothing.
 		if (selected.size() == 1) {
 			MIContainer containerToDuplicate = Util.getFirstElement(selected);
 			DuplicateContainersOperation operation = new DuplicateContainersOperation(projectContext,
@@ -213,30 +228,35 @@
 		return false;
 	}
 
-	private void removeSelected() {
-		IProjectContext projectContext = getProjectContext();
+	/**
+	 * Creates the operation that deletes the selected events. The result is null when no event
+	 * qualifies or when the operation cannot be executed, so that running the remove action and
+	 * checking its enablement follow the same rule.
+	 */
+	private DeleteContainersOperation createRemoveEventsOperation() {
 		List<MIContainer> selected = getSelectedContainers();
-		DeleteContainersOperation operation = new DeleteContainersOperation(projectContext, selected);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		DeleteContainersOperation operation = new DeleteContainersOperation(getProjectContext(), selected);
 		// Any severity below ERROR lets the delete run, so OK, INFO and WARNING results still
 		// delete; ERROR and CANCEL block it.
 		if (operation.canExecute().getSeverity() < IStatus.ERROR) {
-			projectContext.getInstance(IOperationUtil.class).execute(RemoveAction.REMOVE_ACTION_TITLE_REMOVE, true,
-					operation);
+			return operation;
+		}
+		return null;
+	}
+
+	private void removeSelected() {
+		DeleteContainersOperation operation = createRemoveEventsOperation();
+		if (operation != null) {
+			getProjectContext().getInstance(IOperationUtil.class).execute(RemoveAction.REMOVE_ACTION_TITLE_REMOVE,
+					true, operation);
 		}
 	}
 
 	private boolean canRemoveSelected() {
-		IProjectContext projectContext = getProjectContext();
-		List<MIContainer> selected = getSelectedContainers();
-		// The remove action is disabled for an empty selection; otherwise it uses the same
-		// severity rule as removeSelected.
-		if (!selected.isEmpty()) {
-			DeleteContainersOperation removeOp = new DeleteContainersOperation(projectContext, selected);
-			if (removeOp.canExecute().getSeverity() < IStatus.ERROR) {
-				return true;
-			}
-		}
-		return false;
+		return createRemoveEventsOperation() != null;
 	}
 
 	@Override
@@ -281,8 +301,8 @@
 
 	@Override
 	public Action getDefaultRemoveAction() {
-		// Run and enablement both go through the grid's selection helpers, so removal sees the
-		// same filtered container list as the enablement check.
+		// Run and enablement both apply the same check to the current selection, so a run that
+		// finds no removable event does nothing, in line with the disabled action.
 		return new RemoveAction() {
 
 			@Override
